Pausing the artifacts effect freezes it, but resuming makes it jump. The clock keeps measuring real time during the pause, so the glitch comes back at a different point of its 10-second cycle. Long pauses even produce one frame with an out-of-range time. Add an opt-in setting, shared by all instances like the pause flag, so that resuming carries on from the frozen moment. The current jump stays the default.

Today p() only updates elapsedTime when paused is false, and elapsedTime is always measured as the current wall time minus lastResetTime. While paused, time stays frozen. Nothing stores the moment the pause began, though, and lastResetTime is never shifted. On the first unpaused frame, elapsedTime therefore includes the whole pause. The existing comment admits this: the count continues from the wall clock rather than from the frozen value. The threshold swing, sin(3 iTime), and the noise offset, floor(iTime × 4), both snap to an unrelated point of the cycle. For something presented as a freeze, that is awkward.

The pause flag is public static and callers set it from a global control. The new behaviour is an option of the same shape: a public static boolean next to paused, defaulting to false so the current behaviour stays. Each instance keeps its own private record of when it noticed the pause, using -1 as "not paused". I considered freezing elapsedTime and recomputing lastResetTime from it on resume. Shifting lastResetTime by the pause length does the same thing more directly and leaves the reset branch untouched. The 10000 ms wrap still happens in the same place, and the tail of p() that computes time and copies touchX is unchanged.

Take an example where lastResetTime is T, the pause starts at T+3000 and the first unpaused frame runs at T+8000. Under the present lines, elapsedTime becomes 8000 and time becomes 8 × 2 × 3.14159 × 0.1 ≈ 5.027, instead of the frozen ≈ 1.885. With the option set, lastResetTime moves to T+5000, elapsedTime is again 3000 and time stays ≈ 1.885. Now take a pause of 20000 ms starting at elapsed 3000. The present code yields one frame at elapsed 23000, time ≈ 14.45, before resetting. The new code resumes at 3000 and never exceeds the wrap because of the pause.

There are some edge cases. The pause start is recorded on the first p() that sees paused, so it can lag the real pause by up to a frame, and the resumed time is off by that much. If no frame is drawn at all while paused, nothing is recorded and the old jump remains. That is probably rare, because the pipeline likely keeps rendering the camera. The flag is read at the moment of resume, so toggling it during a pause takes effect on that resume. The record is always cleared on resume, whatever the flag says, so a later pause starts fresh. The comment above the paused check has to be mended, because lastResetTime now does move when the option is on.

A test should pin down a few things. After a pause of any length with the option on, elapsedTime on the first unpaused frame should equal its frozen value plus at most one frame. With the option off, the behaviour should stay identical to today. Two pauses in a row should each be compensated separately.

@@ -29,6 +29,13 @@
      * the same way.
      */
     public static boolean paused = false;
+    /**
+     * When set, resuming after a pause carries on from the frozen time instead of jumping ahead by
+     * the length of the pause. Static and shared by every ArtifactsFilter, like paused.
+     */
+    public static boolean resumeInPlace = false;
+    /** Wall time at which this instance first saw paused, or -1 while running. */
+    private long pausedSince = -1;
     private float time;
     private int timeLocation;
     private int touchXLocation;
@@ -114,10 +121,18 @@
     @Override
     protected void p() {
         super.p();
-        // While paused, elapsedTime and so time stay frozen; lastResetTime does not move, so on
-        // resume the count continues from the wall clock rather than from the frozen value.
+        // While paused, elapsedTime and so time stay frozen. Unless resumeInPlace is set,
+        // lastResetTime does not move, so on resume the count continues from the wall clock
+        // rather than from the frozen value.
         if(!paused)
         {
+            if(pausedSince >= 0){
+                // Shift the start by the length of the pause so elapsedTime picks up where it froze.
+                if(resumeInPlace){
+                    lastResetTime += System.currentTimeMillis()-pausedSince;
+                }
+                pausedSince = -1;
+            }
             // Restarts after 10000 ms.
             elapsedTime = System.currentTimeMillis()-lastResetTime;
             // The frame that crosses 10000 ms keeps its over-limit value and the next restarts
@@ -126,6 +141,10 @@
                 lastResetTime = System.currentTimeMillis();
             }
         }
+        else if(pausedSince < 0)
+        {
+            pausedSince = System.currentTimeMillis();
+        }
         // 10000 ms gives 2π, so the threshold's swing is back in phase at the wrap.
         time = elapsedTime/1000f*2f*3.14159f*.1f;
         // d() sends this copy, so a draw uses the touchX stored at the last p().
